Every time the level grid is shown it starts on levels 1–9. That happens when the home screen opens, when Play is pressed and after new levels are downloaded. A player who has unlocked levels further along has to tap the right arrow page after page to get back to where they were. Once the level list grows, this becomes tedious.

The grid should open on the page that contains the highest level the player can currently play. A player with nothing unlocked should still see the first page. Paging with the arrows should keep working exactly as it does now.

Right now the page shown in the level grid is controlled by `level_status`, which is the first level number of the visible page. In `onCreate` it is set to 1 before the first `setLEVELS(level_status)` call. After a successful download in `onPostExecute`, it is set back to 1 again. The comment there admits the grid "jumps back to the first page, not to the new levels". The Play handler never touches `level_status`. It just shows the levels panel with whatever page was last rendered, which on a fresh screen is always the first one.

The cause is that nothing works out where the player actually is. `setLEVELS` already applies a clear unlock rule. A slot reads `"status_" + n` from `sharedpreferences`. A missing key or the value `"lock"` means locked, and anything else means playable. That rule is all that is needed to find the furthest playable level. From that level, the page can be found with the same step of 9 the arrows use.

I will add one small private helper. It walks from `total_levels` down to 1, reads each status with the same default `"lock"`, and stops at the first level whose status is not `"lock"`. It returns `((level - 1) / 9) * 9 + 1`, which is the page start for that level. If nothing is unlocked, or `total_levels` is 0, the loop finds nothing and it returns 1. Walking downward means a player near the end needs only a few preference reads. In the worst case it does one string read per stored level, where `setLEVELS` does at most nine.

The result is always of the form 9k + 1, so the rest of the paging logic keeps working unchanged. `setLEVELS` greys out and disables the left arrow only when `level_1 == 1`. Every other page start leaves it enabled, and subtracting 9 walks back down through 9k + 1 values to exactly 1. The right arrow's test `level_status + 9 <= total_levels` only compares sums, so starting from 10 or 19 is no different from reaching those pages by tapping. I considered saving the last page the player looked at instead. But that would need a new stored key, and it would not follow progress: after finishing a level the player would land on an old page. Deriving the page from the existing statuses needs no new stored data.

The helper is used in three places. `onCreate` replaces the fixed 1 with it. The Play handler calls it and then `setLEVELS(level_status)` before making the panel visible, so coming back from Settings or Home also lands on the current page with fresh lock colours. `onPostExecute` uses it in place of 1. In that last case the newly appended levels are written with status `"lock"`, so they never move the page. The grid returns to where the player was, not to page 1 and not to the new locked levels. The two comments that promised the first page become false, and both are rewritten to describe the new behaviour.

Here is an example with 20 stored levels where levels 1 through 12 have a status other than `"lock"`. Today the grid opens on page 1 showing 1–9 with the left arrow disabled, and the player must tap right once to reach 12. With the helper, the scan stops at 12 and computes (11 / 9) * 9 + 1 = 10. The grid opens on 10–18 with the left arrow enabled, and from there the right arrow goes to 19–20 because 19 <= 20. Here is a second example: a new player whose only stored status is `"lock"` everywhere. The scan finds nothing, the helper returns 1, and the screen looks exactly as it does now.

One edge case is the `total_levels == 0` path in `onCreate`. It starts `MainActivity` and calls `finish()`, but execution still continues through the rest of the method. The helper's loop runs zero times and returns 1, so this path still calls `setLEVELS(1)` as before. Levels 10, 19 and 28 map to pages 10, 19 and 28. Levels 9 and 18 map to pages 1 and 10, because the integer division handles the last slot of each page correctly.

A test should pin down three things. The computed page start should be 1 when nothing is unlocked, 10 when level 12 is the highest unlocked, and 19 when level 19 is the highest unlocked. The left arrow should be enabled whenever the start is not 1. After the download path stores more locked levels, the page should not change. The existing back-button behaviour is untouched, so the current test that calls `onBackPressed` should still pass.

@@ -183,8 +183,10 @@
             Toast("Sorry something went wrong", false);
             finish();
         }
-        // The level grid always opens on the first page (levels 1–9).
-        level_status = 1;
+        // The level grid opens on the page that holds the highest unlocked level, so a returning
+        // player does not have to page forward past levels already played. With nothing unlocked
+        // this is the first page (levels 1–9).
+        level_status = page_of_last_unlocked_level();
         setLEVELS(level_status);
 
         // Pages move in steps of 9. With 20 levels, page 10 can advance to 19 (19 <= 20), which
@@ -228,6 +230,10 @@
             public void onClick(View view) {
                 visibalfalse();
                 click_event();
+                // Reopening the grid returns it to the page of the highest unlocked level and
+                // refreshes the lock colours.
+                level_status = page_of_last_unlocked_level();
+                setLEVELS(level_status);
                 dilog_titel.setText("Levels");
                 left_arrow.setVisibility(View.VISIBLE);
                 right_arrow.setVisibility(View.VISIBLE);
@@ -770,6 +776,21 @@
             button_9.setEnabled(false);
         }
 
+    }
+
+    /**
+     * First level of the page that holds the highest unlocked level, using the same rule as
+     * setLEVELS: a missing "status_<n>" or "lock" is locked, anything else is playable. Pages start
+     * at 1, 10, 19 and so on, matching the steps of the arrows. With no unlocked level, 1 is used.
+     */
+    private int page_of_last_unlocked_level() {
+        for (int level = total_levels; level >= 1; level--) {
+            String status = sharedpreferences.getString("status_" + level, "lock");
+            if (!status.equals("lock")) {
+                return ((level - 1) / 9) * 9 + 1;
+            }
+        }
+        return 1;
     }
 
     //SET COINS ...
@@ -853,9 +874,9 @@
                                 Log.e("error", "No Level Found  xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
                             }
                         }
-                        // After loading, the grid jumps back to the first page, not to the new
-                        // levels.
-                        level_status = 1;
+                        // After loading, the grid returns to the page of the highest unlocked
+                        // level. New levels are stored locked, so they do not move it.
+                        level_status = page_of_last_unlocked_level();
                         setLEVELS(level_status);
                         visibalfalse();
                         click_event();
